A spreadsheet cell reads and writes the cell-metadata index (cm), the value-metadata index (vm), the show-phonetic flag (ph), the inline string (is) and the extension list (extLst), but code outside the class cannot read or set any of them. A cell built in code, such as when chart data is written back to its embedded sheet, therefore can never carry these parts. Inline-string cells and metadata references are lost when a cell is rebuilt rather than copied. Callers should be able to read and set these five parts the same way they already can for reference, style, type, formula and value.

The class already handles cm, vm, ph, is and extLst completely on the XML side. The reader constructor parses them into cellMetadataIndex, valueMetadataIndex, showPhonetic, inlineString and extensionList. writeTo emits each one when it differs from its default or is non-null. What is missing is the public surface. Reference, style index, type, formula and value each have a getter and setter, or at least one of the two, but these five fields have neither.

This matters because the cell is also built from scratch. The mapping code creates cells with the no-argument constructor and fills them through setReference, setType, setStyleIndex, setValue and setFormula. On such a cell the other five fields can only hold what reset gives them, which is 0 for both metadata indexes and false for showPhonetic, or stay null for the two objects. So writeTo never emits cm, vm, ph, is or extLst for a constructed cell. A cell read with cm="3" and ph="1" writes those back only if the same object is written again. If it is rebuilt, the values disappear and nothing can be done about it.

The fix is to add plain accessors for the five fields, in the same form as the existing ones: public final methods named after what the field means, next to the related accessors. That means the metadata indexes sit beside getStyleIndex and setStyleIndex, showPhonetic sits beside the type accessors, the inline string sits beside getFormula, and the extension list follows setValue. I am not changing the constructor, reset or writeTo. Their handling of defaults is already what a setter-based caller needs.

I considered a more clever setInlineString that also switches type to the inline-string code, since an "is" child really only makes sense together with a matching "t" attribute. I am not doing that. The codes come from CellTypeCodec, and I would have to rely on the exact text it parses. That coupling would also surprise a caller who sets the type explicitly afterwards, and none of the other setters touch more than their own field. Keeping the type consistent stays the caller's job, as it already is for value and formula.

The metadata setters take a long, like setStyleIndex, and store it unchanged. writeTo tests only the low 32 bits. Calling setCellMetadataIndex(3L) on a new cell makes writeTo emit cm="3". Calling setCellMetadataIndex(0x100000000L) makes it emit nothing, because the masked value is zero, which is exactly how the style index already behaves. Today neither call is possible, and the cell always writes no cm attribute. The getters return the stored long unmasked, which matches getStyleIndex. The one caller that copies a style index already masks with 0xffffffffL itself, so the metadata indexes will likely need the same care.

For the flag, setShowPhonetic(true) makes writeTo emit ph="1", and setShowPhonetic(false) makes it emit nothing, since false is the default that is left out. Setting inlineString or extensionList to a non-null object makes writeTo emit an "is" or "extLst" child under the ssml prefix, after f and v, in the fixed order writeTo already uses. Passing null removes the child again. The existing comment on reset says the object fields stay null and writeTo treats null as absent. That is still true and needs no change.

There are no compatibility concerns. Every name is new, the existing accessors keep their signatures, and the parsing switches keep their case numbers because attributeNames is untouched. The mapping code and Row keep compiling and behave exactly as before, since they never call the new methods.

A test should read a cell element that carries r, s, cm="3", vm="2", ph="1" and an extLst child, and check that the getters return 3, 2 and true, plus a non-null extension list. It should then copy those values into a new Cell() through the setters and check that writeTo produces the same attributes and children. A second case should pin down that a metadata index of 0x100000000L writes no cm or vm attribute, and that setShowPhonetic(false) writes no ph attribute.

@@ -190,6 +190,30 @@
         styleIndex = value;
     }
 
+    /**
+     * Handled as unsigned 32-bit like the style index: writeTo omits "cm" when the low 32 bits
+     * are zero.
+     */
+    public final long getCellMetadataIndex() {
+        return cellMetadataIndex;
+    }
+
+    public final void setCellMetadataIndex(final long value) {
+        cellMetadataIndex = value;
+    }
+
+    /**
+     * Handled as unsigned 32-bit like the style index: writeTo omits "vm" when the low 32 bits
+     * are zero.
+     */
+    public final long getValueMetadataIndex() {
+        return valueMetadataIndex;
+    }
+
+    public final void setValueMetadataIndex(final long value) {
+        valueMetadataIndex = value;
+    }
+
 
     public final byte getType() {
         return type;
@@ -199,11 +223,30 @@
         type = value;
     }
 
+    public final boolean getShowPhonetic() {
+        return showPhonetic;
+    }
+
+    public final void setShowPhonetic(final boolean value) {
+        showPhonetic = value;
+    }
+
 
     public final CellFormula getFormula() {
         return formula;
     }
 
+    /**
+     * The "is" child; null means the cell has none. Setting it does not change the type.
+     */
+    public final SharedStringItem getInlineString() {
+        return inlineString;
+    }
+
+    public final void setInlineString(final SharedStringItem value) {
+        inlineString = value;
+    }
+
 
     public final String getValue() {
         return value;
@@ -211,6 +254,14 @@
 
     public final void setValue(final String value) {
         this.value = value;
+    }
+
+    public final ExtensionList2 getExtensionList() {
+        return extensionList;
+    }
+
+    public final void setExtensionList(final ExtensionList2 value) {
+        extensionList = value;
     }
 
     static {
